The scrolling text bar stops for good once it is detached: a view that is taken off screen and put back (a reused list row, a page in a pager) stays frozen until someone calls start again. While the screen is in the background it keeps animating for no one. Nothing can stop it on purpose. A new list shows nothing fresh until the old line's still time runs out, and that old line ignores taps meanwhile. A single line is re-animated and re-reported every tick. Once started, scrolling should pause and resume with the view on its own. It should be stoppable, new strings should show at once, and a lone line should be shown and reported only once.

Right now the view runs a single runnable, scrollTask, on a main-looper Handler. Each run moves currentId on modulo the list size, calls setText and onSelected, and then reposts itself after textStillTime. startAutoScroll removes any pending copy and posts a fresh one. onDetachedFromWindow removes the callbacks, and its own comment says startAutoScroll must be called again after reattaching. Nothing else touches the loop.

That last point is the biggest gap. Views get detached and attached again all the time: rows in recycled lists, fragments in pagers, views moved between parents. Each time, the loop dies silently. The only fix is for every caller to track attachment itself. In the screen that uses this view, startAutoScroll is called once right after setup, probably in onCreate, so nothing there would ever restart it. Pausing on detach is still the right thing, because a posted runnable would keep the view alive. What is missing is the resume.

The opposite problem happens while the view stays attached but its window is hidden. When the user goes to another activity or puts the app in the background, the handler keeps ticking every textStillTime. It calls setText, runs the two TranslateAnimations, and fires onSelected into a listener whose screen nobody is looking at. The window visibility callback is the natural signal for this. It fires when the activity stops and when it comes back, and the view gets it without the caller wiring anything to lifecycle events.

There is also no way to stop scrolling on purpose, short of detaching the view. So I need to keep apart two things the current code merges: whether the caller wants scrolling, and whether the loop is ticking right now. I will keep a boolean autoScrolling, set by startAutoScroll and cleared by a new public stopAutoScroll. I will also keep attached and windowVisible, which track the view's own situation. A small canScroll helper returns true only when all three allow it. Every place that wants to post goes through it.

An alternative would be to make onDetachedFromWindow do nothing and let the runnable check isShown() on each tick. I don't like that. Pending posts would still hold the view after it is gone, and a hidden view would keep waking up every few seconds just to decide not to act. Removing callbacks on pause and posting again on resume keeps the main thread quiet while nothing is visible. It also keeps the existing guarantee that startAutoScroll never leaves two loops alive.

Resuming gets its own helper. It removes callbacks first, so a double resume can't create two loops, and returns early if canScroll is false. If currentId is still -1, nothing has been shown yet and the first string should appear at once, so it posts immediately. Otherwise a line is already on screen, and it gets a fresh full textStillTime before the next switch. Flipping right away on return would hide a line the user may not have read.

The callback order matters. During attach, the framework calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's current visibility. During detach, the window visibility goes to GONE before onDetachedFromWindow. windowVisible starts as true. On first attach, onAttachedToWindow resumes, and the following VISIBLE callback resumes again; removeCallbacks makes that harmless. On reattach, windowVisible is false from the earlier GONE, so onAttachedToWindow does nothing and the VISIBLE callback that follows does the resume. I believe this ordering holds, but it still has to be checked on a device with a detach and reattach cycle.

startAutoScroll now only posts when canScroll holds. Before attach, the likely case for the current caller, it just records the wish, and attaching shows the first string. Visually that matches today, where the immediately posted run probably lands around the time the layout attaches anyway. The Chinese doc comment needs a note that before attach the first line appears on attach. The header comment also says the loop runs until the view is detached, which will no longer be true. I'll reword it to say the loop pauses while detached or hidden and resumes on its own until stopAutoScroll.

setTextList is the next awkward spot. It clears the list, copies the new strings and sets currentId to -1, but it leaves the pending post alone. Take three strings with the loop at currentId 1, and a new two-string list arriving half a second into the 3000 ms still time. For the remaining 2500 ms the old second string stays on screen. Taps on it are dropped because currentId is -1, the range check in the click listener is exactly there for this case. After that the first new string appears. With the change, if canScroll holds, setTextList removes the pending run and posts at once. The first new string shows straight away, currentId becomes 0, and taps on it report 0. If the view is not attached yet, nothing is posted, and the later resume sees currentId -1 and posts immediately.

That restart also lets me drop the empty-list polling. Today the runnable reposts itself even with no strings, so that strings set later show up on a following tick. With setTextList kicking the loop itself, an empty list can just return without reposting. It no longer wakes every textStillTime to find nothing.

The single-string case is the last wart. With one string, (currentId + 1) % 1 is always 0. So every 3000 ms the same text slides out and back in for 300 ms, and onSelected(0) fires again. In the new runnable, next is computed first. The text is set and onSelected fires only when next differs from currentId, and the runnable reposts only when the size is greater than one. For a single string, the first tick goes from -1 to 0, shows it and reports it once, then the loop ends. A later resume posts a delayed run, which finds next equal to currentId, does nothing and does not repost. Callers will notice that onSelected fires once for a lone string instead of every tick, and the task says so.

Some things stay as they are. The modulo wrap for longer lists, with index 2 followed by 0 for three strings, is untouched. So are the click range check, setAnimTime and setTextStillTime. A changed still time still takes effect from the next post. The view's current lines keep working: setTextList, setTextStillTime, setAnimTime, startAutoScroll and setOnItemClickListener keep their signatures and the listener interface is unchanged. VISIBLE is used through inheritance from View, so no new import is needed.

A test should pin down several behaviours. A started view that is detached and attached again resumes ticking, showing the next index after one still time. A hidden window gets no onSelected calls, and showing it again resumes. stopAutoScroll leaves the current text in place and no further callbacks arrive. setTextList on a running view calls onSelected(0) right away. A one-element list produces exactly one onSelected(0). startAutoScroll before attach shows index 0 on attach and never runs two loops, whatever the mix of repeated start calls, visibility changes and list swaps.

@@ -2,7 +2,8 @@
  * Cycles a list of strings in a TextSwitcher, sliding each new line up from below while the old
  * one slides out the top. A main-thread runnable advances currentId, shows that string, reports it
  * through onSelected, then reposts itself after textStillTime. Taps on the shown text report the
- * same currentId through onItemClick. The loop runs until the view is detached.
+ * same currentId through onItemClick. Once started, the loop pauses while the view is detached or
+ * its window is hidden and resumes by itself, until stopAutoScroll is called.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -37,21 +38,34 @@
     private long textStillTime = 3000L;
     private long animTime = 300L;
     private OnItemClickListener itemClickListener;
+    /**
+     * True between startAutoScroll and stopAutoScroll, whether or not the loop is ticking right now.
+     */
+    private boolean autoScrolling = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                // Wraps around: with 3 strings, index 2 is followed by 0.
-                currentId = (currentId + 1) % textList.size();
+            int size = textList.size();
+            if (size == 0) {
+                // Nothing to show. setTextList restarts the loop once strings arrive.
+                return;
+            }
+            // Wraps around: with 3 strings, index 2 is followed by 0.
+            int next = (currentId + 1) % size;
+            if (next != currentId) {
+                currentId = next;
                 setText(textList.get(currentId));
                 if (itemClickListener != null) {
                     itemClickListener.onSelected(currentId);
                 }
             }
-            // Reposts even when the list is empty, so strings set later appear on a following tick
-            // without another start call.
-            handler.postDelayed(this, textStillTime);
+            // A single string stays put once shown, so only longer lists keep ticking.
+            if (size > 1) {
+                handler.postDelayed(this, textStillTime);
+            }
         }
     };
 
@@ -71,9 +85,14 @@
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         textList.addAll(titles);
-        // Resets the position so the next tick shows the first new string. The running loop is not
-        // restarted.
+        // Resets the position so the next tick shows the first new string.
         currentId = -1;
+        // A running loop restarts so the first new string shows at once instead of after the
+        // remainder of the old line's still time.
+        if (canScroll()) {
+            handler.removeCallbacks(scrollTask);
+            handler.post(scrollTask);
+        }
     }
 
     public void setTextStillTime(long time) {
@@ -98,12 +117,24 @@
     }
 
     /**
-     * 立即显示第一条，之后按停留时间轮换
+     * 立即显示第一条（尚未attach时在attach后显示），之后按停留时间轮换
      */
     public void startAutoScroll() {
-        handler.removeCallbacks(scrollTask);
-        // Removing before posting keeps a single loop alive when this is called repeatedly.
-        handler.post(scrollTask);
+        autoScrolling = true;
+        handler.removeCallbacks(scrollTask);
+        // Removing before posting keeps a single loop alive when this is called repeatedly. Before
+        // the view is attached nothing is posted; attaching shows the first string.
+        if (canScroll()) {
+            handler.post(scrollTask);
+        }
+    }
+
+    /**
+     * 停止轮换，当前文字保持不动
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollTask);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,10 +164,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop on detach, so startAutoScroll must be called again after reattaching.
+        // Pauses the loop on detach; a started loop resumes on its own when the view is attached
+        // again.
+        attached = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes hidden when its screen is left or the app is sent to the background.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoScroll();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    private boolean canScroll() {
+        return autoScrolling && attached && windowVisible;
+    }
+
+    /**
+     * Picks the loop up again after a pause. A shown line gets a fresh full still time; if nothing
+     * has been shown yet, the first string appears at once.
+     */
+    private void resumeAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (!canScroll()) {
+            return;
+        }
+        if (currentId < 0) {
+            handler.post(scrollTask);
+        } else {
+            handler.postDelayed(scrollTask, textStillTime);
+        }
     }
 
     public interface OnItemClickListener {
